Jetris.main is one long run of statements. It creates the shared windows, wires the menu bar and toolbar into the frame, builds the panel holding the score board, game panel and message bar, and restores the saved visibility of the preview and high score windows. All of it sits in a single block.

Because of that, it is hard to see which statements belong to which step, or that the creation order matters. I would like main to read as a short sequence of named steps. Startup behaviour, construction order and every shared field and getter must stay exactly as they are.

Today main does four different jobs in one flat block of twenty or so statements.

First it assigns the config, about dialog, score keeper, preview window, frame and menu bar to their static fields. Then it sets the menu bar on the frame and adds a new toolbar to the content pane at BorderLayout.NORTH. Then it builds a JPanel with a BorderLayout, assigning scoreBoard, gamePanel and messageBar as it adds them to the NORTH, centre and SOUTH positions, and adds that panel to the frame. Finally it restores the visibility of the preview and high score windows from the config. After all that it shows the frame and requests focus for the game panel.

The class comment explains why the order matters: the config has to exist before the frame and game panel constructors run, because they read their saved settings from it. Nothing in the body of main marks where one step ends and the next begins. Field assignments and layout calls are interleaved, so a reader has to trace each line to see which component ends up where. The trailing whitespace on several lines adds to the noise.

What I want is for main to state the startup sequence at a glance: create the windows, assemble the frame, restore the tool windows, show, focus. Each step would be a private static helper with a short comment saying what it does and why its position matters.

The main alternative is to separate creation from layout completely. That would mean creating every component in one place, including the score board, game panel and message bar, and then doing all the add calls in another. It looks tidier, but it changes the order in which constructors run. Today the toolbar is constructed before the score board, the game panel and the message bar. The game panel and message bar are also constructed after the score board has already been added to its panel. I cannot be sure none of those constructors depends on what came before. The program plainly reaches components through static getters from inside other classes, so a constructor that calls Jetris.getScoreBoard() or similar is probably not out of the question. So I keep the exact construction order and only draw the step boundaries where the current sequence already has natural seams.

That gives four helpers.

createWindows assigns config, aboutDialog, scoreKeeper, previewWindow, gameFrame and menuBar in the same order as now, config first. Its comment carries the reason that used to live only in the class comment.

assembleFrame calls setJMenuBar, adds the toolbar at BorderLayout.NORTH, and then adds the result of createGameArea to the content pane. Java evaluates the argument before the outer add runs. So the game area panel is fully built, with all three children, before it goes into the frame, just as subPanel is today.

createGameArea creates the panel and, in the current order, assigns and adds scoreBoard at NORTH, gamePanel in the centre and messageBar at SOUTH, then returns the panel.

restoreToolWindows holds the two setVisible calls along with the existing comment about writeConfig and missing keys, reworded as the method's description.

main itself keeps the show call and the focus comment and request unchanged after calling the three steps.

The static fields and their getters stay untouched, and so do their names. Other classes depend on them: JetrisFrame reads Jetris.gamePanel directly, JetrisGame calls setGame(null), and the blocks go through getGamePanel() and getPreviewWindow(). The helpers are private, so nothing outside can start calling them and come to rely on their ordering. setConstraints stays exactly as it is, since JetrisPreviewWindow calls it with a GridBagConstraints and ten int arguments. The imports still cover everything: BorderLayout and JPanel are now used in the helpers, and GridBagConstraints and Insets in setConstraints.

The class comment currently says main "then assembles the menu, toolbar, score board, game panel and message bar inside the frame". That is still true in substance, but the comment should say these steps now live in their own helpers. Otherwise a reader looks for the add calls in main and does not find them. I reword that sentence and keep the parts about the config coming first and the game field staying null until setGame.

Here is a concrete run. With no saved keys, under the present code, config.readKey("previewvisible", false) returns false, so the preview window stays hidden. The same holds for "highscoresvisible". The frame's content pane gets the toolbar at NORTH and the sub panel in the centre, and the sub panel holds scoreBoard, gamePanel and messageBar at NORTH, centre and SOUTH. With the helpers, the same calls happen in the same order, so the result is identical: both tool windows hidden and the same component tree.

With "previewvisible" saved as true, the preview window becomes visible in both versions. That happens before gameFrame.show(), exactly as it does now, because restoreToolWindows runs before the show line.

There are a few edge cases to check. The JPanel for the game area is no longer a local variable in main, but nothing outside main referred to subPanel, so nothing is lost. If a constructor throws, the exception now passes through one extra stack frame, but it propagates out of main the same way. game is never assigned in main and stays null until setGame, which the key handler already checks.

The test support calls Jetris.main(new String[0]). A test after this change should pin down the following: every getter except getGame returns non-null; getGame returns null; the content pane has the toolbar at NORTH; and getScoreBoard, getGamePanel and getMessageBar sit inside the same panel in the expected BorderLayout positions. A second check with the visibility keys absent should confirm that both the preview window and the score keeper come up hidden.

This stays a pure restructuring. No setting key, default, component position or construction order changes, so saved configuration files keep working as before.

@@ -2,8 +2,9 @@
  * Builds the whole Jetris window at startup and keeps every shared component in static fields, so
  * the other classes reach one another through these getters instead of holding references. main
  * creates the config first because the frame and game panel constructors read their saved settings
- * from it. It then assembles the menu, toolbar, score board, game panel and message bar inside the
- * frame. The game field stays null until setGame stores one, and the key handler checks it for
+ * from it. Each startup step has its own helper: the windows are created, the menu, toolbar, score
+ * board, game panel and message bar are assembled inside the frame, and the tool windows get back
+ * their saved visibility. The game field stays null until setGame stores one, and the key handler checks it for
  * null before acting.
  */
 import java.awt.BorderLayout;
@@ -26,26 +27,9 @@
     static JetrisMessageBar      messageBar;
         
     public static void main(String args[]) {
-        config        = new JetrisConfig();    
-        aboutDialog   = new AboutDialog();
-        scoreKeeper   = new JetrisScoreKeeper();
-        previewWindow = new JetrisPreviewWindow();
-        gameFrame     = new JetrisFrame();        
-        menuBar       = new JetrisMenuBar();
-        gameFrame.setJMenuBar(menuBar);
-        gameFrame.getContentPane().add(new JetrisToolBar(), BorderLayout.NORTH);
-        JPanel subPanel = new JPanel(new BorderLayout());        
-        scoreBoard    = new JetrisScoreBoard();
-        subPanel.add(scoreBoard, BorderLayout.NORTH);
-        gamePanel     = new JetrisGamePanel();        
-        subPanel.add(gamePanel);        
-        messageBar    = new JetrisMessageBar();
-        subPanel.add(messageBar, BorderLayout.SOUTH);
-        gameFrame.getContentPane().add(subPanel);        
-        // The preview and high score windows reopen in the visibility writeConfig saved, and both
-        // stay hidden when the key is missing.
-        previewWindow.setVisible(config.readKey("previewvisible", false));
-        scoreKeeper.setVisible(config.readKey("highscoresvisible", false));
+        createWindows();
+        assembleFrame();
+        restoreToolWindows();
         gameFrame.show();
         // Focus goes to the game panel so that its KeyListener receives the arrow and space keys
         // from the start.
@@ -110,4 +94,50 @@
         c.weighty = weighty;    
         c.insets = new Insets(top, left, bottom, right);
     }
+
+    /**
+     * Creates the config and the top-level windows. The config comes first because the frame and
+     * game panel constructors read their saved settings from it.
+     */
+    private static void createWindows() {
+        config        = new JetrisConfig();
+        aboutDialog   = new AboutDialog();
+        scoreKeeper   = new JetrisScoreKeeper();
+        previewWindow = new JetrisPreviewWindow();
+        gameFrame     = new JetrisFrame();
+        menuBar       = new JetrisMenuBar();
+    }
+
+    /**
+     * Puts the menu bar, the toolbar and the game area into the frame.
+     */
+    private static void assembleFrame() {
+        gameFrame.setJMenuBar(menuBar);
+        gameFrame.getContentPane().add(new JetrisToolBar(), BorderLayout.NORTH);
+        gameFrame.getContentPane().add(createGameArea());
+    }
+
+    /**
+     * Builds the panel that stacks the score board, the game panel and the message bar, storing
+     * each one in its shared field as it is created.
+     */
+    private static JPanel createGameArea() {
+        JPanel subPanel = new JPanel(new BorderLayout());
+        scoreBoard    = new JetrisScoreBoard();
+        subPanel.add(scoreBoard, BorderLayout.NORTH);
+        gamePanel     = new JetrisGamePanel();
+        subPanel.add(gamePanel);
+        messageBar    = new JetrisMessageBar();
+        subPanel.add(messageBar, BorderLayout.SOUTH);
+        return subPanel;
+    }
+
+    /**
+     * Reopens the preview and high score windows in the visibility writeConfig saved; both stay
+     * hidden when the key is missing.
+     */
+    private static void restoreToolWindows() {
+        previewWindow.setVisible(config.readKey("previewvisible", false));
+        scoreKeeper.setVisible(config.readKey("highscoresvisible", false));
+    }
 }
